Each row in the reminder list is either fully clickable or, while the whole list is locked, fully disabled. There is no way to switch off selection for particular tasks while leaving the rest usable. For example, a caller may want rows for some tasks to stay visible but not react to taps. Callers should be able to supply an optional per-task rule that decides whether a row can be selected, on top of the existing list-wide lock. Code that builds the list with only the items, lock flag and callback must keep working exactly as it does today.

Today the row lambda keeps three captured values: `items`, `locked` and `onSelect`. When it composes, it takes the task at the index and computes `enabled` as `!this.locked`. That value goes straight into `SurfaceKt.Surface`. So enablement depends only on one flag shared by every row. The task itself has no say in it. This is a real gap for a list whose whole purpose is rendering tasks: there is no way to express "this task can be shown but not picked".

The place to decide this is the row, not the caller's `onSelect`. A caller could ignore clicks inside its own callback, but the surface would still look and behave as enabled. It would show ripple and accessibility state for something that does nothing. Passing the decision into `enabled` keeps the look and the behaviour consistent, in the same way `locked` already works.

I want an optional predicate, a `Function1`, that is asked per task. The class already takes its callback as a raw `Function1`, so a second one of the same kind fits the file's style and needs no new imports. I store it in a new public final field next to `onSelect`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The builder that calls `new ItemList(list, flag, callback)` therefore compiles unchanged and gets the same rows it gets today.

The evaluation goes into a small private helper. A `null` predicate means every task is selectable. Otherwise the helper invokes the predicate with the task and treats only `Boolean.TRUE` as selectable. The predicate is a raw `Function1` and returns `Object`. Comparing with `Boolean.TRUE.equals` avoids a cast that could throw on an odd return value. A `null` result then counts as "not selectable", which is the safer reading. In `invoke`, `enabled` becomes `!this.locked && isSelectable(taskEntity)`. Because of the short-circuit, the predicate is never called while the list is locked. That matches the idea that the lock overrides everything and saves work for every row of a locked list.

Take a row at index 0 with a predicate that rejects that task. Today, with `locked` false, `enabled` is true and the surface is clickable. With the new lines `isSelectable` returns false, so `enabled` is false and the surface is disabled. With `locked` true, both old and new lines give false, and the predicate is not consulted. With no predicate, through the old constructor, `isSelectable` returns true and `enabled` is again just `!this.locked`, identical to today.

The remembered click callback does not change. It is still keyed on `onSelect` and the task, and the `DeferredInvoke` is built the same way. A disabled surface simply does not fire it. The composable content from `ReminderInfoContent` is also untouched, so a non-selectable row still shows the same information. The skipping logic is untouched as well. The predicate is read only when the row actually composes. That means a predicate whose answer changes over time is, like `locked`, probably only picked up when the list lambda is rebuilt or the row recomposes for another reason. Callers should treat it as part of the list's configuration, just as they do the lock flag. I note that in the header comment.

The header comment says the surface is disabled while `locked` is true. That stays true, but it is no longer the whole story, so I extend it to mention the per-task rule. I also add a short comment at the `enabled` line so the short-circuit is deliberate and visible.

A test should pin down four things. First, the three-argument constructor leaves every row enabled when unlocked. Second, a predicate returning false for a task disables only that row. Third, a predicate returning `null` or a non-Boolean disables the row rather than throwing. Fourth, when `locked` is true the predicate is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. invoke takes the item scope and index, looks up the task at that
  * index in items, and draws it as a full-width clickable Surface. The surface is disabled while
- * locked is true. Its click callback, bound to onSelect and the task, is remembered and rebuilt
+ * locked is true, and also when an optional canSelect rule is given and does not return true for
+ * the task; like locked, that rule is read only when the row composes. Its click callback, bound
+ * to onSelect and the task, is remembered and rebuilt
  * only when either of them changes. The surface content comes from ReminderInfoContent for the
  * same task.
  */
@@ -27,12 +29,28 @@
     public final ArrayList items;
     public final boolean locked;
     public final Function1 onSelect;
+    // Decides per task whether its row may be selected. Null leaves every row enabled unless
+    // locked; only a Boolean.TRUE answer enables a row.
+    public final Function1 canSelect;
 
     public ItemList(ArrayList items, boolean locked, Function1 onSelect) {
+        this(items, locked, onSelect, null);
+    }
+
+    public ItemList(ArrayList items, boolean locked, Function1 onSelect, Function1 canSelect) {
         super(4);
         this.items = items;
         this.locked = locked;
         this.onSelect = onSelect;
+        this.canSelect = canSelect;
+    }
+
+    private boolean isSelectable(TaskEntity taskEntity) {
+        if (this.canSelect == null) {
+            return true;
+        }
+        Object result = this.canSelect.invoke(taskEntity);
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -63,7 +81,8 @@
             // The index must lie within items, or get throws.
             TaskEntity taskEntity = (TaskEntity) this.items.get(index);
             ((ComposerImpl) composer).startReplaceGroup(1641593881);
-            boolean enabled = !this.locked;
+            // The lock wins: the per-task rule is only asked while the list is unlocked.
+            boolean enabled = !this.locked && isSelectable(taskEntity);
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             ((ComposerImpl) composer).startReplaceGroup(884238681);
             Function1 callback1 = this.onSelect;
